Drivers can belong to several groups, and the record keeps them as two parallel comma-separated strings: group ids such as "1,2" and group names such as "北京,天津". Nothing helps callers work with these. Asking whether a driver is in a group, or which name goes with an id, means splitting strings by hand. A naive substring check on "11,2" wrongly matches group "1". Adding or dropping a group means rewriting both strings and keeping their positions lined up by hand. The model should answer these questions and make these changes itself, keeping ids and names paired.

Today the grouping data is two plain String fields, groupId and groupName. Their comments say each is comma-separated, for example "1,2" and "北京,天津". Each has a bare getter and setter and nothing more. The pairing between the two strings exists only by convention: the first id goes with the first name, and so on. Nothing in the class knows about that convention. Every caller that wants to reason about groups has to split, trim and match the strings itself.

That invites two kinds of mistakes. The first is matching. A caller that tests membership with a substring check on "11,2" finds "1" and concludes the driver is in group 1. The second is drift. A caller that appends an id to groupId but forgets groupName, or trims one but not the other, leaves names attached to the wrong ids. Both are problems of the grouping data this record exists to carry, so the fix belongs in the model.

I want a small set of helpers. One returns the ids as a list, and another returns the names as a list. One answers whether a given id is present. One looks up the name at the same position as a given id. Two mutate the pair: one appends an id and a name together, and one removes an id together with the name at its position. Both mutators rewrite both strings so they stay paired.

Parsing is shared in one private static helper. It returns an empty list for null, splits on commas, trims each entry and drops empty entries. A stray space or trailing comma in data from the server therefore does not produce phantom groups. So " 1 , 2 ," yields the ids 1 and 2. A matching private join helper writes a list back with plain commas and no spaces. I use a StringBuilder loop for joining because the file uses only java.io today. That keeps the new imports to ArrayList and List from the standard library, rather than reaching for a platform text utility or a newer String method.

Naming matters here more than usual. This record is probably turned into and out of JSON by a library that maps bean properties from getters and setters. A new no-argument method named like getGroupIdList or isSomething would likely appear as an extra property and could change what is sent or expected. So none of the new methods uses a get, set or is prefix with no arguments. I name them groupIds, groupNames, hasGroup, groupNameOf, addGroup and removeGroup. The existing getGroupId, setGroupId, getGroupName and setGroupName stay exactly as they are. Callers that read or assign the raw strings keep getting the same values.

A related point concerns Java serialization. The class declares no serialVersionUID, and its default stream version is computed partly from its non-private methods. New public methods therefore change that number. That is harmless if the record is only handed between screens within one running app, which is probably how it travels. Whether any saved copy is read back across an app update still has to be checked.

The alternative the code itself suggests is to turn groupId and groupName into List fields. That would change the stored and transmitted shape of the record and break every setter call that passes a string, so it is out. Another option is a single list of id and name pairs kept beside the strings. That would create a second source of truth that setGroupId could silently contradict. Deriving the lists from the strings on every call keeps the strings authoritative. It is cheap for the handful of groups a driver has.

The mutators guard their inputs, because a bad entry would break the pairing for good. addGroup refuses a null or blank id or name, a value containing a comma, or an id that is already present. In each case it returns false and leaves both strings unchanged. A blank name has to be refused rather than stored as an empty entry. The parser drops empty entries, so storing one would shift every later name by one position. removeGroup returns false when the id is not present. Otherwise it removes the id and, if there is one, the name at the same index.

Walking an example through: with groupId "1,2" and groupName "北京,天津", hasGroup(" 2") trims to "2" and returns true. groupNameOf("2") finds index 1 and returns "天津". addGroup("3", "上海") leaves groupId as "1,2,3" and groupName as "北京,天津,上海" and returns true. Calling addGroup("3", "上海") again returns false with nothing changed. Under the present code none of this exists, and the caller would be left splitting the strings itself.

A second example covers removal and normalisation. Start from groupId "1, 2,3" and groupName "北京, 天津,上海". removeGroup("1") finds index 0 and leaves groupId as "2,3" and groupName as "天津,上海". Because both strings are rebuilt from the parsed lists, the spaces disappear as a side effect. Removing the last remaining group leaves both fields as empty strings rather than null. That differs from the untouched default of null, but both parse to an empty list, so hasGroup and the list helpers treat them alike.

One limitation is inherent in the data. If the server ever sends strings of different lengths, say three ids and two names, the helpers cannot know which name is missing. groupNameOf then returns null for the id that has no partner at its index. addGroup appends at the end of both lists, so it keeps the mismatch it found rather than repairing it. I think returning null there is more honest than guessing.

The class comment currently says every accessor has no logic and touches only its own field. Once these helpers exist that is no longer wholly true. I reword it to say the getters and setters still work that way. The group helpers are named as the one place where groupId and groupName are read and written together. "Nothing is validated" also becomes "setters validate nothing", since addGroup now rejects some inputs. I also add a short javadoc over the two group fields pointing out that the helpers rely on positional pairing.

Tests should fix a few behaviours: null, empty and whitespace-only strings give empty lists, and trailing or doubled commas are ignored. hasGroup("1") must be false for "11,2" and true for "2,1". addGroup must reject duplicates, blanks and commas without touching either field. removeGroup must keep the remaining names aligned with the remaining ids. groupNameOf must return null both for an absent id and for an id whose name is missing. Finally, the returned lists should be fresh copies, so changing one does not alter the model.

@@ -1,15 +1,19 @@
 /*
- * Carries one driver and vehicle record as plain mutable fields, with a getter and setter for each
- * and no other logic. Identity, contact, vehicle, position, verification, grouping and photo
- * fields sit side by side. Each accessor touches only its own field, so related values such as the
- * several status, name or id fields never update one another. Nothing is validated: int, long and
- * double fields start at zero, String and Double fields start at null, and setters accept any
- * value. Implementing Serializable lets Java serialization write the whole record, including the
+ * Carries one driver and vehicle record as plain mutable fields, with a getter and setter for each.
+ * Identity, contact, vehicle, position, verification, grouping and photo fields sit side by side.
+ * Each getter and setter touches only its own field, so related values such as the several status,
+ * name or id fields never update one another. The one exception is a small set of group helpers,
+ * which read the comma-separated groupId and groupName together and rewrite both so their entries
+ * stay paired by position. Setters validate nothing: int, long and double fields start at zero,
+ * String and Double fields start at null, and setters accept any value. Implementing
+ * Serializable lets Java serialization write the whole record, including the
  * nested TmsOrderVO it holds.
  */
 package com.valtevia.wuliuseller.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆/司机实体类
@@ -50,6 +54,10 @@
     private String driverPhoneNum;  // 电话号码
     private int companyId;          // 司机所属公司id（司机的nameId）
     private String nickName;        // 昵称
+    /**
+     * groupId and groupName are parallel comma-separated lists: the id at each position goes with
+     * the name at the same position. The group helpers below rely on that pairing.
+     */
     private String groupId;//分组ID 使用逗号分割 如“1,2”
     private String groupName;//分组名称 使用逗号分割 如“北京,天津”
 
@@ -529,6 +537,75 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Splits groupId on commas, trimming each entry and dropping empty ones. Returns an empty
+     * list when groupId is null or blank; the list is a fresh copy each time.
+     */
+    public List<String> groupIds() {
+        return splitGroupField(groupId);
+    }
+
+    /**
+     * True when id, trimmed, equals one whole entry of groupId, so "1" does not match "11".
+     */
+    public boolean hasGroup(String id) {
+        if (id == null) {
+            return false;
+        }
+        return groupIds().contains(id.trim());
+    }
+
+    /**
+     * Appends id and name to the end of groupId and groupName together, so their positions stay
+     * paired. Returns false and changes nothing if either value is null or blank, either holds a
+     * comma, or id is already present.
+     */
+    public boolean addGroup(String id, String name) {
+        if (id == null || name == null) {
+            return false;
+        }
+        String trimmedId = id.trim();
+        String trimmedName = name.trim();
+        if (trimmedId.length() == 0 || trimmedName.length() == 0
+                || trimmedId.indexOf(',') >= 0 || trimmedName.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> ids = groupIds();
+        if (ids.contains(trimmedId)) {
+            return false;
+        }
+        List<String> names = groupNames();
+        ids.add(trimmedId);
+        names.add(trimmedName);
+        groupId = joinGroupField(ids);
+        groupName = joinGroupField(names);
+        return true;
+    }
+
+    /**
+     * Removes id from groupId and the name at the same position from groupName, rewriting both
+     * without spaces. Returns false and changes nothing if id is not present. Removing the last
+     * group leaves both fields as empty strings.
+     */
+    public boolean removeGroup(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = groupIds();
+        int index = ids.indexOf(id.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = groupNames();
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        groupId = joinGroupField(ids);
+        groupName = joinGroupField(names);
+        return true;
+    }
+
     public String getDriverVehicleDriveringNegPhoto() {
         return driverVehicleDriveringNegPhoto;
     }
@@ -662,6 +739,29 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Splits groupName the same way groupIds() splits groupId.
+     */
+    public List<String> groupNames() {
+        return splitGroupField(groupName);
+    }
+
+    /**
+     * Returns the name at the same position as id, or null when id is absent or has no name at
+     * its position.
+     */
+    public String groupNameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = groupIds().indexOf(id.trim());
+        List<String> names = groupNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public long getInviteDt() {
         return inviteDt;
     }
@@ -703,4 +803,29 @@
     public void setMinLongitude(Double minLongitude) {
         this.minLongitude = minLongitude;
     }
+
+    private static List<String> splitGroupField(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinGroupField(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
